When a Facebook login does not complete, there is nothing to diagnose it with: a cancel leaves no trace, a missing email grant yields only a user-facing text, and errors are reduced to their message. Every login result should be traceable in the device log, without exposing credentials.

The login callback has four outcomes, and none of them writes to the log. onCancel only hides the spinner, so afterwards a cancelled login looks the same in the log as one that never returned a result. onError passes "${error?.message}" to onLoginError and drops the rest of the FacebookException, including its type, cause and stack trace. The missing-email branch passes on a string resource, but not the permission sets that led to it.

I log inside the callback, because that is the last point where the LoginResult and the exception are both available. Widening onLoginError to carry the exception would be the alternative, but it takes a String, and BaseAuthActivity, which calls init, would have to change with it. Plain android.util.Log is enough, with levels that match the outcome: debug for success, info for cancel, warning for the missing permission and error for a failure. Success is worth a line too, because the button keeps spinning after it. A stuck spinner with a success entry in the log points to the work after login and not to the login itself.

Take a FacebookException whose message is null. Today the caller receives the text "null" and nothing else survives. With the change the caller still receives "null", but the log holds "Login failed" with the full stack trace. If the user declines the address, and the result has an empty granted set and a denied set containing email, the log reads "Login without email permission, granted=[], denied=[email]", while the caller gets the same string resource as before.

The access token must stay out of the log, so the success entry contains only the granted permissions, and a comment says so. A test should pin down that onLoginError and onFacebookLoginSuccess receive the same arguments as now, and that no log message contains the token. Local JVM tests that reach this callback probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -24,6 +25,7 @@
 class FacebookLoginUtils {
 
     companion object {
+        private const val TAG = "FacebookLoginUtils"
         private const val PERMISSION_EMAIL = "email"
         private var instance: FacebookLoginUtils? = null
 
@@ -63,8 +65,16 @@
                     if (it.recentlyGrantedPermissions.contains(PERMISSION_EMAIL)) {
                         // Progress is not hidden on success, so the button keeps spinning until
                         // hideProgress is called.
+                        // Only the permissions are logged, never the access token.
+                        Log.d(TAG, "Login succeeded, granted=${it.recentlyGrantedPermissions}")
                         onFacebookLoginSuccess(it.accessToken.token)
                     } else {
+                        Log.w(
+                            TAG,
+                            "Login without $PERMISSION_EMAIL permission, " +
+                                "granted=${it.recentlyGrantedPermissions}, " +
+                                "denied=${it.recentlyDeniedPermissions}"
+                        )
                         hideProgress()
                         onLoginError(activity.getString(R.string.facebook_email_permission_denied))
                     }
@@ -72,10 +82,14 @@
             }
 
             override fun onCancel() {
+                // The caller is not told about a cancel, so this entry is its only trace.
+                Log.i(TAG, "Login cancelled")
                 hideProgress()
             }
 
             override fun onError(error: FacebookException) {
+                // The caller only gets the message, so the type and stack trace are logged here.
+                Log.e(TAG, "Login failed", error)
                 hideProgress()
                 onLoginError("${error?.message}")
             }
